The only way to update the goods search history in the shop view model is to run the full initialisation, which also reloads the local goods dictionary and re-notifies its observers. Screens need to reload just the history, so that recent searches stay current without that extra work.

initDataSource does two jobs in one background thread. It reads all goods from goodsDao and the HISTORY_QUERY_GOODS entries from historyQueryDao, then posts both results. The shop fragment calls it to fill both lists. The two data sets probably change at different rates: the history grows as the user searches, while the dictionary changes rarely. A caller that only wants fresh history still pays for the full dictionary read, and queryDicList observers receive a new ArrayList with the same content.

I want a separate public refreshHistory that reads the history alone and posts it to historyQueryList. A flag on initDataSource that skips the dictionary would also work, but a method called "init" that initialises only half its data reads badly. The history query moves into a private helper used by both paths, so they cannot drift to different history types. initDataSource keeps its order: both reads finish before either post, so observers get what they get today.

Suppose the dictionary holds 5000 goods and the stored history has grown from 3 entries to 4. At present, the view model picks up the fourth entry only through initDataSource, which posts a 5000-item list to queryDicList and a 4-item list to historyQueryList. With refreshHistory, only the 4-item list is posted, and queryDicList keeps its value without notifying anyone. If the history has been emptied, refreshHistory posts an empty list, so a screen can clear its old entries.

refreshHistory needs its own thread, because the database query must stay off the main thread. If it overlaps with initDataSource, the thread that posts last wins, just as with two overlapping initDataSource calls today, so a caller should refresh after the history write has finished. A test should pin down that refreshHistory updates historyQueryList and leaves queryDicList untouched, and that initDataSource still fills both.

@@ -37,6 +37,10 @@
      * The local goods dictionary, which is replaced each time initDataSource runs.
      */
     var queryDicList: MutableLiveData<ArrayList<Goods>> = MutableLiveData()
+
+    /**
+     * The goods search history, which is replaced each time initDataSource or refreshHistory runs.
+     */
     var historyQueryList: MutableLiveData<ArrayList<HistoryQuery>> = MutableLiveData()
 
     /**
@@ -67,12 +71,24 @@
         // are delivered with postValue from there.
         thread {
             var goodsList = MyDataBase.getInstance(App.app!!).goodsDao().getGoodsLists()
-            var historyList = MyDataBase.getInstance(App.app!!).historyQueryDao()
-                .getHistoryQueryLists(HistoryQueryDao.HISTORY_QUERY_GOODS)
+            var historyList = queryGoodsHistory()
             // The query results are copied into new ArrayLists to match the LiveData element
             // types.
             queryDicList.postValue(ArrayList(goodsList))
             historyQueryList.postValue(ArrayList(historyList))
         }
     }
+
+    /**
+     * 只刷新查询历史，不重新加载字典
+     */
+    fun refreshHistory() {
+        // The query stays off the main thread, as in initDataSource.
+        thread {
+            historyQueryList.postValue(ArrayList(queryGoodsHistory()))
+        }
+    }
+
+    private fun queryGoodsHistory() = MyDataBase.getInstance(App.app!!).historyQueryDao()
+        .getHistoryQueryLists(HistoryQueryDao.HISTORY_QUERY_GOODS)
 }
